A saving plan can be given its update time, its archive flag and its description, but none of these can be read back from the model. They are write-only. Whatever copies a plan into its row probably cannot pass these three columns along. Screens cannot tell an archived plan from a running one, or show the description such as "按月".

Each of the three values should be readable exactly as it was set. There should also be a plain way to ask whether a plan is archived or running. A plan whose archive was never set must count as neither, as the class already documents.

The class is a carrier for one saving-plan row. The header comment says every non-static field is a column and that the object is filled only through setters. Most fields come in pairs: creatTime, type, plan, iconId, the money and time strings, dayNum and ratios each have a getter next to their setter. Three fields break that pattern. updataTime has only setUpdataTime, archive has only setArchive, and desc has only setDesc. Nothing in the class returns those values once they are stored in the object.

That is the bug. A model whose job is to carry a row both ways cannot deliver three of its columns to anyone. The code that writes a plan into the database most likely reads each column through the getters, as it would for the other fields. If so, it has no accessor for these three. The last-update time, the archive state and the description then either never reach the row or can only be reached by going around the class.

Reading has the same gap. The no-argument constructor plus setters lets a read fill the object, but the screen that receives it cannot get the values out again.

The archive flag matters most. One screen marks a plan archived with setArchive("1") before handing it on, and the class comment defines "0" as running and "1" as archived. Yet no caller can ask a plan which of the two it is. Any list that should separate running plans from archived ones has nothing to test. The description is similar: the pop-up that builds a monthly plan sets it to "按月", and no later screen can show it.

The fix has two parts. First, add the three missing getters: getUpdataTime, getArchive and getDesc. They follow the naming and shape of the existing ones, so anything that looks up accessors by the usual bean convention finds them where it expects. Each returns the field untouched. getUpdataTime returns 0 when the time was never set. getArchive and getDesc return null when their strings were never set, which matches the stored NULL described in the header.

Second, give archive two boolean questions, isArchived and isRunning, backed by two public static constants holding "0" and "1". The constants are static, so they are not columns and the header's rule about non-static fields still holds. They keep the literal values in one place without changing them. Callers that pass "1" directly keep working and store exactly what they store today.

I considered making the constructor default archive to "0", so a new plan counts as running without a setter call. That would change what gets stored for plans inserted without setArchive: "0" instead of NULL. That is a change to saved data that older rows and current readers may rely on. The field comment on archive also says outright that an unset archive is null and is neither "0" nor "1".

So the questions keep that three-way reading. isArchived is true only for "1", isRunning only for "0", and for null both are false. A caller that must treat legacy null rows as running can write that choice itself, and the model does not hide the difference.

I also decided against validating in setArchive, for example throwing on anything other than "0" or "1". Reads probably pass the stored column straight into the setter, and a NULL column would then throw while loading. That would turn a readable row into an error. The setter stays as it is.

Concrete values show the difference. Take a plan on which SaveMainActivity calls setArchive("1"). Today, asking it for its archive state does not compile, because there is no method to call. With the new lines, getArchive returns "1", isArchived returns true and isRunning returns false. Take a plan built by the monthly pop-up with setDesc("按月") and no setArchive. getDesc returns "按月", getArchive returns null, and both isArchived and isRunning return false. A plan given setUpdataTime(1700000000000L) returns 1700000000000L from getUpdataTime, and one never given it returns 0.

The field comments need to match. The comment on archive now points to the two questions and says what they give for null. updataTime and desc get short comments saying what they hold and what reads back when unset. The header comment and the class comment stay true as written, since no column, type or stored value changes. Nothing else in the file refers to these fields, so the setters keep their exact behaviour and every existing getter is unchanged.

Code that persists or loads a plan may currently work around the missing accessors. It probably should be checked once these getters exist, so the three columns travel the normal way. That check belongs outside this class.

Tests should pin down each getter returning exactly what its setter stored, including "按月" for desc and a non-zero time for updataTime. They should cover the unset defaults: 0 for updataTime and null for archive and desc. For the questions, test the three archive cases: "1" gives isArchived true and isRunning false, "0" gives the reverse, and null gives false for both. Finally, the constants should equal "0" and "1", so that stored rows and callers passing literals stay in agreement.

@@ -11,11 +11,23 @@
  */
 public class NewSaveMoneyModel {
     /**
+     * Value of archive for a plan that is still running.
+     */
+    public static final String ARCHIVE_RUNNING = "0";
+    /**
+     * Value of archive for a plan that has been archived.
+     */
+    public static final String ARCHIVE_DONE = "1";
+
+    /**
      * Can be set before insert, which then stores the row under that id; when it is left null,
      * insert fills in the new id.
      */
     private Long itemid;
     private long creatTime;
+    /**
+     * Time of the last change to the plan; reads back as 0 when it was never set.
+     */
     private long updataTime;
     /**
      * A plan inserted without setType reads back with type 0, outside the kinds 1..6.
@@ -34,8 +46,12 @@
     private int ratios;
     /**
      * Left unset, this is stored as NULL and read back as null, which is neither "0" nor "1".
+     * isArchived and isRunning both answer false for such a plan.
      */
     private String archive;
+    /**
+     * Free text shown with the plan, such as how it is saved; null when it was never set.
+     */
     private String desc;
 
     public NewSaveMoneyModel() {
@@ -55,6 +71,13 @@
 
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Returns the time of the last change, or 0 when it was never set.
+     */
+    public long getUpdataTime() {
+        return updataTime;
     }
 
     public void setUpdataTime(long updataTime) {
@@ -133,8 +156,36 @@
         this.ratios = ratios;
     }
 
+    /**
+     * Returns the stored archive value: "0" for running, "1" for archived, or null when unset.
+     */
+    public String getArchive() {
+        return archive;
+    }
+
     public void setArchive(String archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Tells whether the plan has been archived; false for a running plan and for an unset archive.
+     */
+    public boolean isArchived() {
+        return ARCHIVE_DONE.equals(archive);
+    }
+
+    /**
+     * Tells whether the plan is still running; false for an archived plan and for an unset archive.
+     */
+    public boolean isRunning() {
+        return ARCHIVE_RUNNING.equals(archive);
+    }
+
+    /**
+     * Returns the description as it was set, or null when it was never set.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
